In the contribution sort drop-down, the highlighted row is fixed by whatever phase was last passed to setData. Tapping another row reports the choice to the listener, but the highlight stays on the old phase, so a screen that leaves the window open shows a stale selection until it supplies the data again. Let a screen opt in, through setHighlightFollowsTap(boolean), to having the highlight move to the tapped phase straight away. It must be off by default, the listener must receive the same report as today, and a later setData must still decide the highlight.

The highlight in this window hangs on one string, flag: the row whose phase name equals it is the highlighted one. The comment on the field is blunt that only setData changes it, so taps do not move the highlight. The row's click handler agrees: it checks for a listener, calls OnClickButton with code 2, the phase name and the position, and does nothing else. It does not close the window either, so between the tap and the next setData the drop-down can show one phase as selected while the screen has already been told about another.

Take two rows with phase names "draft" and "review", opened with flag "draft". Tapping the second row today sends code 2, "review" and position 1, and flag is still "draft", so row 0 keeps the highlight. With the option on, the same tap first sets flag to "review", asks for rows 0 and 1 to be bound again, and then sends exactly the same code 2, "review" and position 1. With the option off, the tap behaves as it does today.

I want this to be opt-in instead of the new normal. ContributionHomeActivity and ContributionMyActivity both build the window, set a listener and pass a phaseName to setData, so they own the selection themselves. One of them may decide in its callback not to accept a tap, and a highlight that jumps regardless would then be wrong. A boolean that starts false leaves both screens as they are, and a plain setter next to the listener setter matches how the window is already configured. An extra constructor argument would serve no better and would complicate a simple signature.

The obvious alternative is for the screen to call setData again from its callback. That works, but it means handing over the whole list again merely to change which phase is marked, and every screen that wants it has to repeat the step. The window already holds both the rows and the phase name, so it is the natural place to do this.

Order matters inside the click handler. I move the highlight before calling the listener, because a callback may itself call setData with a phase of its own choosing, and that choice should win. If the move came afterwards, it would overwrite what the screen had just decided. Doing it first also means the highlight follows the tap when no listener is set, which is reasonable, since the option concerns the window's own display.

For the refresh I prefer notifying only the affected rows to notifying the whole data set, since at most the old and new phases change appearance. I cannot stop at the first match for each, though: the rule is equality of phase names, so two rows sharing the name "review" would both count as selected. The loop therefore notifies every row whose name matches either the previous or the new value. Tapping the phase that is already selected returns early, so nothing is bound again for no reason.

The comparison goes through TextUtils.equals, because the loop visits rows that may not have been bound yet, and flag itself can be null if a screen passes null to setData. A missing name on some distant row should not turn a tap into a crash. If flag is empty or matches no row, only the tapped phase's rows are refreshed, which is all that is needed. Turning the option off later leaves the current highlight in place and only stops further taps from moving it; I say so in the setter's comment, as it could otherwise be read either way.

The comment on flag and the description at the top of the file both need to mention the option, since the first would otherwise be false. A test should pin down that by default a tap leaves the highlight alone, that with the option on it moves while the listener gets unchanged arguments, that duplicate phase names all refresh, and that setData called from within the callback has the last word.

@@ -2,7 +2,8 @@
  * Shows a single-list drop-down of phases with counts and optional intro text, highlighting the
  * row whose phase name equals the flag passed to setData. It reuses the two-list layout but hides
  * the left list and gives it no adapter. Tapping a row reports code 2 with that phase name and
- * position through the listener. Tapping the bottom area dismisses the window and reports code 1
+ * position through the listener; with setHighlightFollowsTap on, the highlight first moves to the
+ * tapped phase. Tapping the bottom area dismisses the window and reports code 1
  * with "close".
  */
 package com.galtatec.common.view.popwindow;
@@ -50,9 +51,14 @@
     private SecondPopWindowAdapter secondPopWindowAdapter;
     private OnClickCallBackListener onClickCallBackListener;
     /**
-     * Phase name of the selected row; only setData changes it, so taps do not move the highlight.
+     * Phase name of the selected row. setData changes it, and so does a tap while
+     * highlightFollowsTap is on.
      */
     private String flag = "";
+    /**
+     * Whether tapping a row moves the highlight to it; off unless the screen asks for it.
+     */
+    private boolean highlightFollowsTap = false;
     /**
      * Holds the last list passed to setData; binding reads rows through the adapter's getList
      * instead.
@@ -68,6 +74,15 @@
         this.onClickCallBackListener = onClickCallBackListener;
 
     }
+
+    /**
+     * Lets the highlight move to the tapped phase without another setData call. Turning it off
+     * keeps the current highlight and only stops later taps from moving it.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
     @SuppressLint("InflateParams")
     public ContributionSortPopWindow(Activity context) {
         super(context);
@@ -203,11 +218,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moved before the report, so a setData call made by the listener wins.
+                    if (highlightFollowsTap) {
+                        moveHighlightTo(getList().get(position).getPhaseName());
+                    }
                     if (onClickCallBackListener != null) {
                         onClickCallBackListener.OnClickButton(2, getList().get(position).getPhaseName(), position, "", false,null);
                     }
                 }
             });
+        }
+
+        /**
+         * Makes phaseName the selected phase and rebinds the rows that lose or gain the highlight.
+         * Several rows may share a phase name, so every match is refreshed.
+         */
+        private void moveHighlightTo(String phaseName) {
+            String previous = flag;
+            if (TextUtils.equals(previous, phaseName)) return;
+            flag = phaseName;
+            for (int i = 0; i < getList().size(); i++) {
+                String name = getList().get(i).getPhaseName();
+                if (TextUtils.equals(name, previous) || TextUtils.equals(name, phaseName)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
